When a resource overrides its change-management integration and the project no longer knows that integration, the override silently disappears. The resource is treated as inheriting, the displayed source says nothing about it, and applying the settings erases the stored reference even if nobody chose anything.

Applying without a new choice should leave such a reference stored, so that it works again if the integration comes back. Choosing an integration, or explicitly choosing none, should still replace it. The source description should also name every unknown override that was passed over, on the resource or its ancestors. Other descriptions stay as they are.

The trouble starts in the constructor. When the data says the integration is overridden, the stored UUID goes to getIntegrationByID and the answer lands in integration. If the model does not know the UUID, that answer is null, and from then on nothing separates "this resource never had an override" from "this resource has one that cannot be found". The existing comment admits as much: the resource behaves as not overridden.

As a fallback for resolution that is reasonable, because some integration has to apply and the inherited one is the sensible choice. The damage is done in applyChanges, which derives what it writes purely from integration. A null there becomes a null UUID in the data. So opening the settings of such a resource and applying them, without touching the integration at all, wipes the stored reference. If the integration was only missing for a while, say because the project definition was out of step, the override is gone for good.

The second half of the problem is that nobody is told. getIntegrationSource either names the item holding a usable override or climbs to the parent, ending in "Project Default". An unresolved override along the way leaves no trace in that text, so a user who set one sees an inherited source with no hint why.

Both come from the same lost fact, so I want to record it once, where it is known. A boolean set in the constructor, storedIntegrationMissing, is enough. I considered holding on to the UUID itself and writing it back on apply, but the data object still has it, since this class only changes it through applyChanges. Leaving the data alone is simpler than copying a value out and putting the same value back.

I also considered making isIntegrationOverridden return true for the unresolved case. That would be wrong for callers: getIntegration returns integration directly when that check passes, so it would hand out null instead of the inherited integration. The presenter relies on both methods, so resolution has to behave exactly as today, and the new fact stays beside it.

The flag must end as soon as somebody makes a choice. setIntegration is the only way a choice arrives, so it clears the flag whatever the argument is. Null counts as a choice here: the presenter passes null when the override is switched off, and in that case the old reference really should be dropped on apply. With the flag cleared, applyChanges goes on to the existing write, null included. A dialog that shows the override as off would probably need it switched on and off again to discard a stale reference, which I accept, because losing it by accident is worse. It still has to be checked that no screen calls the setter merely while filling itself in, as that would count as a choice.

For the description, the recursion in getIntegrationSource is awkward, because each level returns a finished string and the lower levels would have to splice their own remark into it. A loop from this config upwards reads better. It stops at the first config with a usable override or when there is no parent, which is the same stopping rule as before, and it collects the unresolved ones it passes. Nearest first is the natural order, since that is the order of precedence. Anything above the usable override is never reached and is not mentioned, which is right because it has no influence.

Take a resource shown as Orders/getOrder of type Operation, with the stored UUID "a1" that the model does not know, and no overrides above it. Today integration is null, the source reads "Project Default", and applying sets the stored UUID to null. With the flag, the source reads "Project Default, ignoring an unknown integration set on Orders/getOrder (Operation)", and applying leaves "a1" in place. If the user then picks an integration whose UUID is "b2", the flag drops, the source is just "Orders/getOrder (Operation)", and applying writes "b2" as it does now.

A child under that resource with no override of its own gets the same long text, naming the parent, because the loop passes through it. If the parent instead holds a good override and the child a stale one, the parent's path and type come first and the child is named after "ignoring". Where nothing is stale, the collected text is empty and the source is returned bare, so those strings are the same as today.

One trap is the item itself. At present the path and type are only read when there is a usable override, so a config whose application item could not be looked up still answers "Project Default". Naming stale overrides would read the item in a case that did not before, and could fail with a null pointer. For that case I say "this resource" instead. The usable-override case keeps reading the item directly, as it does now.

The comments need to follow. The class comment says the choice is written back on apply, which now has an exception, and the remark in the constructor should say that the loss is remembered. The note on isIntegrationOverridden should state that an unresolved override counts as false, since the stored data may say otherwise.

Tests should pin down four things: a stale UUID survives applyChanges when nothing was set; setIntegration with null and then applyChanges clears it; setIntegration with a known integration replaces it; and the source text for a stale override on the resource, on an ancestor, and on both at once, where the two are separated by a comma. A plain inheriting resource and a plain overridden one should also be checked for their present strings, and getIntegration should still give the inherited integration when the override is stale.

@@ -2,8 +2,10 @@
  * Works out which change-management integration applies to one editable resource. The resource's
  * own override comes first, then the nearest ancestor's override, then the project model's
  * default. The constructor reads the stored UUID once, and setIntegration changes only the
- * in-memory choice until applyChanges writes it back to the resource's data. Parent configs are
- * built from the application model on demand and cached.
+ * in-memory choice until applyChanges writes it back to the resource's data. A stored UUID that
+ * the model does not know is passed over when resolving, but it stays in the data until
+ * setIntegration makes another choice. Parent configs are built from the application model on
+ * demand and cached.
  */
 package com.talnoro.ghTester.changemanagement;
 
@@ -22,6 +24,12 @@
     private CMIntegrationConfig parent;
     private CMIntegration integration;
 
+    /**
+     * True while the data holds an override whose integration the model does not know, and
+     * setIntegration has not replaced it.
+     */
+    private boolean storedIntegrationMissing;
+
     public CMIntegrationConfig(final EditableResource resource) {
         this.project = resource.getProject();
         this.applicationItem = project.getApplicationModel().getItem(resource.getID());
@@ -30,15 +38,17 @@
         this.data = resource.getChangeManagementIntegrationConfigurationData();
 
         if (data.isIntegrationOverridden()) {
-            // A stored UUID that the model no longer knows gives null here, so the resource then
-            // behaves as not overridden.
+            // A stored UUID that the model no longer knows gives null here. The resource then
+            // inherits, but the lost override is remembered so that it can be reported and kept.
             integration = changeManagementModel.getIntegrationByID(data.getChangeManagementIntegrationUUID());
+            storedIntegrationMissing = (integration == null);
         }
     }
 
     /**
      * Judged by the resolved integration rather than the stored data, so it reflects
-     * setIntegration calls that have not been applied yet.
+     * setIntegration calls that have not been applied yet. A stored override whose integration
+     * the model does not know counts as not overridden.
      */
     public final boolean isIntegrationOverridden() {
         if (integration != null) {
@@ -48,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Passes over overrides whose integration the model does not know; getIntegrationSource
+     * names them.
+     */
     public CMIntegration getIntegration() {
         if (isIntegrationOverridden()) {
             return integration;
@@ -77,28 +91,57 @@
         return parent;
     }
 
+    /**
+     * Null is a choice too: it drops the override, including a stored one that the model does not
+     * know.
+     */
     public void setIntegration(final CMIntegration integration) {
         this.integration = integration;
+        this.storedIntegrationMissing = false;
     }
 
     public void applyChanges() {
+        if (storedIntegrationMissing) {
+            // Nothing has been chosen in its place, so the stored UUID is left as it is.
+            return;
+        }
+
         // Writes null when there is no override, and CMIntegrationConfigData.saveTo then writes
         // nothing for it.
         data.setChangeManagementIntegrationUUID((integration == null ? null : String.valueOf(integration.getUUID())));
     }
 
+    /**
+     * Names the item that holds the override, so a child that inherits reports its ancestor's
+     * path and type. Overrides passed over on the way, because the model does not know their
+     * integration, are named after it, nearest first.
+     */
     public String getIntegrationSource() {
-        if (isIntegrationOverridden()) {
-            // Names the item that holds the override, so a child that inherits reports its
-            // ancestor's path and type.
-            return applicationItem.getDisplayPath() + " (" + applicationItem.getType() + ")";
+        final StringBuilder passedOver = new StringBuilder();
+
+        CMIntegrationConfig config = this;
+        while (config != null && !config.isIntegrationOverridden()) {
+            if (config.storedIntegrationMissing) {
+                if (passedOver.length() > 0) {
+                    passedOver.append(", ");
+                }
+                // The item lookup may have given null, and then there is no path to show.
+                passedOver.append(config.applicationItem == null ? "this resource" : config.describeItem());
+            }
+
+            config = config.getParent();
         }
 
-        if ( getParent() == null){
-            return "Project Default";
+        final String source = (config == null ? "Project Default" : config.describeItem());
+        if (passedOver.length() == 0) {
+            return source;
         }
 
-        return getParent().getIntegrationSource();
+        return source + ", ignoring an unknown integration set on " + passedOver;
+    }
+
+    private String describeItem() {
+        return applicationItem.getDisplayPath() + " (" + applicationItem.getType() + ")";
     }
 
 }
